Leaving the task assignment screen, by the title bar back button or the system back key, closes it at once. A typed title or content, and any images already uploaded, are lost without warning. The screen should ask for confirmation first whenever such work would be lost.

The back button's click case in onClick only calls finish(). The activity does not override the system back key either, so that key also closes the screen straight away. By then the user may have typed a title and content and waited for several images to compress and upload. One stray tap throws all of that away.

I want both exits to go through one helper. If the form holds nothing worth keeping, the helper finishes at once. Otherwise it shows a confirm dialog. "Worth keeping" means a non-empty task_title, a non-empty taskContent, or at least one id in imageId. imageId is the list that gains an entry only after an upload succeeds, so it matches what the grid shows. I am not counting a chosen target on its own, because picking a target again is cheap. For the dialog I reuse the dailog_theme layout and the Dialog style, with the same dailog_neirong, dailog_ok and dailog_cancel ids that initDeleteDialog uses. That keeps it looking like the delete prompt and avoids another dialog class or import. Confirming dismisses the dialog and finishes. Cancelling only dismisses it. A plain activity finish() stays for the empty case, so an untouched screen behaves exactly as it does today.

The hardware back key goes through onBackPressed, which I override to call the same helper. The dialog is built on demand and not held in a field, because it is used rarely and needs nothing else from the activity. A successful submit still calls finish() directly inside putData's callback, so the prompt never appears after the task has been sent.

Two examples. Title "周例会" with no content and no images, then tap back: today the screen closes; afterwards a dialog asks "任务尚未提交，确定要退出？" and the screen stays until OK is tapped. An empty title, empty content and no uploaded images, then the system back key: the screen closes immediately both today and afterwards. A test should pin down both cases, the cancel path leaving the form intact, and a successful submit still closing without the prompt.

@@ -494,7 +494,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             // The picker's result returns to onActivityResult, where org results use resultCode 11
             // and branch results use 34.
@@ -580,6 +580,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before a typed title, content
+     * or uploaded images are thrown away.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(task_title.getText().toString()) && TextUtils.isEmpty(taskContent.getText().toString())
+                && imageId.isEmpty()) {
+            finish();
+            return;
+        }
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dailog_theme, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(inflate);
+        ((TextView) inflate.findViewById(R.id.dailog_neirong)).setText("任务尚未提交，确定要退出？");
+        inflate.findViewById(R.id.dailog_ok).setOnClickListener(new View.OnClickListener() {//确定
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+                finish();
+            }
+        });
+        inflate.findViewById(R.id.dailog_cancel).setOnClickListener(new View.OnClickListener() {//取消
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
     }
 
     /**
